The device reports update progress, SD card state, camera state, record types, message codes and error types as bare numbers. The only place these numbers have meaning is this constants class, and nothing there maps a received value back to its name. So a diagnostic or status screen can only show "error 1009" or "update status 6", and each caller has to repeat the lookup. This goes wrong easily because the tables reuse values across code spaces. I want a supported way to get the symbolic name of a reported value within its own code space, and a clear marker for values the class does not define.

Today this class is only a list of `static final` fields. The device status enums are bytes: the update states run 0 to 9, the SD status runs 0 to 3, the camera status is 0/1, the record response types run 0 to 3, and the message codes are 0, 1, 2 and 0x64. The error types are ints spread over 0x01 to 0x19, 0x64 and 0x65, 0x03E8 to 0x03F1, and 0x270F. Once a value arrives in a response there is no way back from the number to the name. Anyone who shows or records what the device said has to write that reverse lookup themselves.

Writing it by hand is more error-prone than it looks, and the class's own comments say why. Message code 0x64 is RECORD_PLAYEND while command 0x64 is GATEWAYINFO. ALARM is 2 as a search type but 1 as a response type. GATEWAY_REBOOT and TIME_SYCN share 0x139. A lookup that ignores which code space it is in returns the wrong name. The class that defines the values is the right place to keep that rule, so the name lookup should live next to each group of constants.

I plan one static method per code space that the device reports back to the client. Each method sits directly after the block of constants it covers, so a reader sees the values and their names together. The methods cover message codes, update states, record response types, SD status, camera status and error types. I leave out command codes, channels, codecs, mirror and language values. The client sends those itself, so it already knows what they mean. I also leave out record search types, because the client builds search requests and does not receive them.

Each method is a plain `switch` whose `case` labels are the existing constants, and each returns the name without its prefix. For example, `xMP2P_ERRTYPE_PLAYBACK_FIAL` gives "PLAYBACK_FIAL". I keep the spelling exactly as the constant has it, so the string can be searched for and matches the field. Correcting it in the string would create a second spelling that leads nowhere.

Using the constants as case labels is valid Java. Fields such as `xMP2P_UPDATE_IDLE` are `static final` and set from literals, so they are compile-time constants. A `byte` constant can be assigned to `int`, so it is allowed as a label in an `int` switch. It also means the cases cannot drift from the declared values: if someone changes a constant, the lookup follows it.

I considered reflection over the declared fields, matched by prefix and value. It would be shorter, but it gets the collisions wrong. `xMP2P_CMD_GATEWAY_REBOOT` and `xMP2P_CMD_TIME_SYCN` are both 0x139. The prefix `xMP2P_CMD_` also holds byte and short fields of different widths. The error block includes `xmP2P_ERRTYPE_PARAMCHECK_ERR` with a lowercase m, which a prefix scan on `xMP2P_ERRTYPE_` would silently miss.

I also considered a static map built in an initializer. It adds mutable state and an initialization order to a class that has neither today. Turning the groups into enums would be cleaner in isolation, but callers pass these constants straight into I/O calls. PPCSDevManager passes `AVCmdConstant.CHANNEL_PPCS_REAL_VIDEO` into thread constructors and `CHANNEL_PPCS_CMD` into `PPCS_Write` and `PPCS_Read`, and AnalysisCmdStreamPacket compares sync words as ints. Changing field types would break all of that. Keeping the fields and adding read-only methods leaves every existing use compiling and behaving as it does now.

Every method takes an `int`. Callers holding a `byte` from a parsed header widen it implicitly. Error types are already ints, and a short command field would also fit. For a value the table does not define, the method returns "UNKNOWN(" plus the decimal value plus ")". It never throws and never returns null, so a caller can put the result straight into a message. I chose decimal because the constants are written in hex but the class comments quote decimal equivalents such as 1000 and 9999, and the raw value inside the marker is what matters for diagnosis.

One edge case is sign extension. All status and message codes here fit in 0 to 127, so a byte the device sends for a defined status is never negative. If a caller passes a corrupt byte such as 0xC8, it widens to -56 and comes back as "UNKNOWN(-56)". I do not mask with 0xFF inside the methods. The error lookup takes real ints above 255, and masking there would be wrong. For the byte-valued tables, masking would turn garbage into a different kind of garbage without naming anything.

Some examples under the current code and under the new methods. A device reports error 0x03F1, which is 1009. Today a caller holds 1009 and has to notice that `xMP2P_ERRTYPE_PTHREAD_CREATEFAIL` is declared out of order, before 0x03EF and 0x03F0. With the new method, `errTypeName(1009)` returns "PTHREAD_CREATEFAIL". In the switch I list the error cases in numeric order rather than declaration order, so the 0x03EF, 0x03F0, 0x03F1 run reads without a gap. A message code of 0x64 gives "RECORD_PLAYEND" from `msgName`, never GATEWAYINFO. A record response type of 1 gives "ALARM" from `recordRespTypeName`, whereas a search-type table would map 1 to ALLTIME.

The error block keeps its gaps. Codes 0x1A through 0x63 are not defined, so `errTypeName(0x1A)` returns "UNKNOWN(26)", and likewise anything between 0x66 and 0x3E7. Update status 10 is beyond FAIL at 9 and gives "UNKNOWN(10)". Camera status 2 gives "UNKNOWN(2)", because the class defines camera status only as a 0/1 flag.

The existing comments stay accurate. The SD/camera comment still says 0 to 3 and 0/1. The error comment still says the 1000-and-up range has no gaps and that 0x03F1 is declared before 0x03EF and 0x03F0, because the field declarations do not move. The closing remark that 0x270F is the highest error type still holds, because the method after it defines no new codes. The sync words, channel IDs and command fields that AnalysisCmdStreamPacket and PPCSDevManager depend on are not touched, and nothing about the wire format changes.

A test for this should check every defined value in each table against its name. It should also pin the cross-space cases: `msgName(0x64)` is "RECORD_PLAYEND", `recordRespTypeName(1)` is "ALARM" and `recordRespTypeName(3)` is "IMG". It should check `errTypeName` on the lowercase-m constant `xmP2P_ERRTYPE_PARAMCHECK_ERR` and on the out-of-order 0x03F1. Finally it should cover the unknown marker for a value in a gap, a value past the end of a table, and a negative byte. The existing sync-word assertions in the packet test need no change and should still pass.

@@ -92,6 +92,19 @@
 	public static final byte xMP2P_MSG_RECORD_PLAYEND = 0x64;
 
 	/**
+	 * Names a message code; only message codes are matched, so 0x64 is RECORD_PLAYEND here.
+	 */
+	public static String msgName(int msg) {
+		switch (msg) {
+		case xMP2P_MSG_VOLTAGE: return "VOLTAGE";
+		case xMP2P_MSG_LOW_POWER: return "LOW_POWER";
+		case xMP2P_MSG_SDNEEDFORMAT: return "SDNEEDFORMAT";
+		case xMP2P_MSG_RECORD_PLAYEND: return "RECORD_PLAYEND";
+		default: return "UNKNOWN(" + msg + ")";
+		}
+	}
+
+	/**
 	 * These need short because they exceed a byte; for example, 0x012D is 301, beyond the byte
 	 * maximum of 127.
 	 */
@@ -139,6 +152,25 @@
 	public static final byte xMP2P_UPDATE_FAIL = 9;
 
 	/**
+	 * Names an update state reported by the device, or UNKNOWN with the value outside 0 to 9.
+	 */
+	public static String updateStatusName(int status) {
+		switch (status) {
+		case xMP2P_UPDATE_IDLE: return "IDLE";
+		case xMP2P_UPDATE_CONNECT_SERVER: return "CONNECT_SERVER";
+		case xMP2P_UPDATE_CONNECT_ERR: return "CONNECT_ERR";
+		case xMP2P_UPDATE_LOADING: return "LOADING";
+		case xMP2P_UPDATE_LOAD_ERR: return "LOAD_ERR";
+		case xMP2P_UPDATE_LOAD_FINISH: return "LOAD_FINISH";
+		case xMP2P_UPDATE_CRCERR: return "CRCERR";
+		case xMP2P_UPDATE_UPGRADING: return "UPGRADING";
+		case xMP2P_UPDATE_SUCCESS: return "SUCCESS";
+		case xMP2P_UPDATE_FAIL: return "FAIL";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
 	 * Search types and response types share names but not values: ALARM is 2 in a search and 1 in
 	 * a response, so a value must be read against the right set.
 	 */
@@ -158,6 +190,19 @@
 	public static final byte xMP2P_RECORD_RESP_TYPE_IMG = 3;
 
 	/**
+	 * Names a record type from a response; search values are not matched, so 1 is ALARM here.
+	 */
+	public static String recordRespTypeName(int type) {
+		switch (type) {
+		case xMP2P_RECORD_RESP_TYPE_ALLTIME: return "ALLTIME";
+		case xMP2P_RECORD_RESP_TYPE_ALARM: return "ALARM";
+		case xMP2P_RECORD_RESP_TYPE_CAPTURE: return "CAPTURE";
+		case xMP2P_RECORD_RESP_TYPE_IMG: return "IMG";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * SD card status runs 0 to 3, and camera status is a 0/1 flag.
 	 */
 	public static final byte xMP2P_SD_STATUS_NOCRAD = 0x00;
@@ -165,8 +210,32 @@
 	public static final byte xMP2P_SD_STATUS_BADCRAD = 0x02;
 	public static final byte xMP2P_SD_STATUS_NEEDFROMAT = 0x03;
 
+	/**
+	 * Names an SD card status, or UNKNOWN with the value outside 0 to 3.
+	 */
+	public static String sdStatusName(int status) {
+		switch (status) {
+		case xMP2P_SD_STATUS_NOCRAD: return "NOCRAD";
+		case xMP2P_SD_STATUS_HAVECRAD: return "HAVECRAD";
+		case xMP2P_SD_STATUS_BADCRAD: return "BADCRAD";
+		case xMP2P_SD_STATUS_NEEDFROMAT: return "NEEDFROMAT";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	public static final byte xMP2P_CAMERA_STATUS_OFFLINE = 0x00;
 	public static final byte xMP2P_CAMERA_STATUS_ONLINE = 0x01;
+
+	/**
+	 * Names a camera status, or UNKNOWN with the value for anything but 0 and 1.
+	 */
+	public static String cameraStatusName(int status) {
+		switch (status) {
+		case xMP2P_CAMERA_STATUS_OFFLINE: return "OFFLINE";
+		case xMP2P_CAMERA_STATUS_ONLINE: return "ONLINE";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 
 	/**
 	 * Error types are ints. Device-side errors run 0x01 to 0x19 (1 to 25) with no gaps.
@@ -227,4 +296,51 @@
 	 * 0x270F is 9999, the highest error type here.
 	 */
 	public static final int xMP2P_ERRTYPE_NOSUPPORT = 0x270F;
+
+	/**
+	 * Names an error type, or UNKNOWN with the decimal value for a code in a gap or out of range.
+	 */
+	public static String errTypeName(int errType) {
+		switch (errType) {
+		case xMP2P_ERRTYPE_NODE_NULL: return "NODE_NULL";
+		case xMP2P_ERRTYPE_NODE_VAL_CROSS: return "NODE_VAL_CROSS";
+		case xMP2P_ERRTYPE_USERNAME_INVALID: return "USERNAME_INVALID";
+		case xMP2P_ERRTYPE_GET_PARAM_FAIL: return "GET_PARAM_FAIL";
+		case xMP2P_ERRTYPE_FILE_OPENFAIL: return "FILE_OPENFAIL";
+		case xMP2P_ERRTYPE_AUTH_FAIL: return "AUTH_FAIL";
+		case xMP2P_ERRTYPE_TALK_NOIDLE: return "TALK_NOIDLE";
+		case xMP2P_ERRTYPE_TALK_INVALID: return "TALK_INVALID";
+		case xMP2P_ERRTYPE_RECORDFILE_NOTFIND: return "RECORDFILE_NOTFIND";
+		case xMP2P_ERRTYPE_DELFILE_FAIL: return "DELFILE_FAIL";
+		case xMP2P_ERRTYPE_PLAYBACK_NOIDLE: return "PLAYBACK_NOIDLE";
+		case xMP2P_ERRTYPE_PLAYBACK_FIAL: return "PLAYBACK_FIAL";
+		case xMP2P_ERRTYPE_PLAYBACK_CTRL_INVALID: return "PLAYBACK_CTRL_INVALID";
+		case xMP2P_ERRTYPE_TOKEN_INVALID: return "TOKEN_INVALID";
+		case xMP2P_ERRTYPE_MIC_NOOPEN: return "MIC_NOOPEN";
+		case xMP2P_ERRTYPE_SPEAKER_NOOPEN: return "SPEAKER_NOOPEN";
+		case xMP2P_ERRTYPE_PASSWD_CROSS: return "PASSWD_CROSS";
+		case xMP2P_ERRTYPE_NOSD: return "NOSD";
+		case xMP2P_ERRTYPE_FORMAT_SD_FAIL: return "FORMAT_SD_FAIL";
+		case xMP2P_ERRTYPE_MOUNT_SD_FAIL: return "MOUNT_SD_FAIL";
+		case xMP2P_ERRTYPE_TIMESYNC_SERTIME_ERR: return "TIMESYNC_SERTIME_ERR";
+		case xMP2P_ERRTYPE_TIMESYNC_SETNTP_ERR: return "TIMESYNC_SETNTP_ERR";
+		case xMP2P_ERRTYPE_CAMERA_BUSY: return "CAMERA_BUSY";
+		case xmP2P_ERRTYPE_PARAMCHECK_ERR: return "PARAMCHECK_ERR";
+		case xMP2P_ERRTYPE_DIRCHRCK_ERR: return "DIRCHRCK_ERR";
+		case xMP2P_ERRTYPE_GATEWAY_LOCK: return "GATEWAY_LOCK";
+		case xMP2P_ERRTYPE_CAMERA_LOCK: return "CAMERA_LOCK";
+		case xMP2P_ERRTYPE_JSON_ERR: return "JSON_ERR";
+		case xMP2P_ERRTYPE_XMHAL_ERR: return "XMHAL_ERR";
+		case xMP2P_ERRTYPE_CMD_NOCONNECT: return "CMD_NOCONNECT";
+		case xMP2P_ERRTYPE_COMMUNICATION_FAIL: return "COMMUNICATION_FAIL";
+		case xMP2P_ERRTYPE_CAMERA_WAKEUP_FAIL: return "CAMERA_WAKEUP_FAIL";
+		case xMP2P_ERRTYPE_SETPARAM_TIMEOUT: return "SETPARAM_TIMEOUT";
+		case xMP2P_ERRTYPE_SETPARAM_FAIL: return "SETPARAM_FAIL";
+		case xMP2P_ERRTYPE_CAMERA_NOMATCH: return "CAMERA_NOMATCH";
+		case xMP2P_ERRTYPE_CAMERA_NOONLINE: return "CAMERA_NOONLINE";
+		case xMP2P_ERRTYPE_PTHREAD_CREATEFAIL: return "PTHREAD_CREATEFAIL";
+		case xMP2P_ERRTYPE_NOSUPPORT: return "NOSUPPORT";
+		default: return "UNKNOWN(" + errType + ")";
+		}
+	}
 }
